The vision coverage lookup screen can open as a dead end. When the repository has no lookup coverage model yet, the screen leaves both drop downs without items and never asks for coverage, so search stays disabled and the member can only leave. A model that exists but lists no users does get a coverage load. Opening the screen with no model should request the same load in the same way, so the member is not stuck. Screens whose model already lists users, including a single user, should behave exactly as they do today.

The block in onViewCreated that fills the drop downs sits entirely inside a check that coverageModel is not null. Inside it, an empty user list leads to HealthCoverageManager's loadCoverage, and a list with users leads to the two adapters. The outer check has no else branch, so a null model skips both the filling and the load. The comment on the field even describes this: with a null model neither drop down gets an adapter. It does not mention that nothing is done to obtain one.

For the member that is a dead screen. The class comment says search stays disabled until both drop downs have a value, and drop downs without adapters have nothing to choose from. Nothing in this block would bring the data in later either. Having no model is, if anything, a stronger reason to load coverage than having a model with an empty user list, yet only the weaker case is handled. A null is probably what the repository holds before any coverage has been loaded, for instance when Android restores this screen in a fresh process.

The cause is that the null check guards more than it needs to. It is there to keep the getters from being called on a missing model, but it also fences off the load call, which reads nothing from the model. The right shape is one question, whether there are users to offer, with two answers. I make the condition true when the model is null or its user list is empty, request the load in that case, and fill the drop downs otherwise. The short-circuit keeps getUserDropDownItems from being called on null, and the else branch can rely on a model being present.

I considered adding an else to the outer check with a second loadCoverage call. That works, but it leaves two copies of a call whose arguments must stay identical: the fresh fragment, the activity cast to BaseActivity, and the true flag. Merging the conditions keeps a single call and removes a level of nesting. Filling the drop downs with empty adapters for a null model would be worse, because it would hide the gap while search remained unreachable.

Take a null model as the first example. Under the present lines the outer condition is false, loadCoverage is not called and no adapter is set. Under the new lines the first half of the condition is true, loadCoverage is called once, and still no adapter is set on this pass. Now take a model with exactly one user. Today the first drop down gets its adapter, position 1 is selected and the second drop down gets its adapter. The new lines do the same three things in the same order.

The load callback receives a new VisionLookupCoverageFragment, so a finished load probably opens a fresh copy of the screen, which reads the repository again. That raises one point to check: if a load can finish successfully and still leave the model null, the fresh screen would ask again. The empty-list case probably carries the same risk already, so I keep the two cases consistent and do not invent a separate limit here. It also still has to be confirmed that loadCoverage fills in the lookup model when none existed before.

The buttons need no change. The reset handler clears the selection on the first drop down and the search handler reads the current items of both, and neither depends on how the load is triggered. The two comments do need to change. The class comment says a load is requested when no users are listed, and the field comment stops at the missing adapters, so both should now cover the missing model.

A test should pin down three cases. A null model triggers exactly one loadCoverage call and sets no adapters. A model with an empty user list does the same, as it does now. A model with users triggers no load and sets both adapters, with position 1 selected only when the list has exactly one entry. The first case is the one that fails under the present code.

@@ -3,8 +3,8 @@
  * run first because it fetches the repository and model and inflates the binding that every later
  * step uses. onViewCreated wires the reset and search buttons and keeps search disabled until both
  * drop downs have a value. It fills the drop downs from the model, or requests a coverage load
- * when no users are listed. It also shows an ineligibility note with a link to the delisted
- * providers list.
+ * when there is no model yet or it lists no users. It also shows an ineligibility note with a link
+ * to the delisted providers list.
  */
 package app.vision;
 
@@ -35,7 +35,8 @@
 {
     /**
      * Set in onCreateView from the repository. It may be null, in which case neither drop down
-     * gets an adapter.
+     * gets an adapter and onViewCreated requests a coverage load, as it does for an empty user
+     * list.
      */
     public VisionLookupCoverageModel coverageModel;
 
@@ -84,28 +85,23 @@
         binding.doubleButton.onRightButtonPressed(new ClickDispatcher(this, 14));
         binding.dropDown.hasSelectedValue.addOnPropertyChangedCallback(selectionCallback);
         binding.secondDropDown.hasSelectedValue.addOnPropertyChangedCallback(selectionCallback);
-        if (coverageModel != null)
+        // A missing model or an empty user list triggers a coverage load and skips both adapters,
+        // so neither drop down has items on this pass.
+        if (coverageModel == null || coverageModel.getUserDropDownItems().isEmpty())
         {
-            // An empty user list triggers a coverage load and skips both adapters, so neither drop
-            // down has items on this pass.
-            if(coverageModel.getUserDropDownItems().isEmpty())
+            HealthCoverageManager.getInstance().loadCoverage(DialogUtils.createFragmentCallback(new VisionLookupCoverageFragment(),
+                    (BaseActivity) getActivity(),true));
+        }
+        else
+        {
+            binding.dropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), coverageModel.getUserDropDownItems(), coverageModel.getUserSelectionHint()));
+            // With exactly one user, the drop down is set to position 1 without waiting for a
+            // choice.
+            if(coverageModel.getUserDropDownItems().size() == 1)
             {
-                HealthCoverageManager.getInstance().loadCoverage(DialogUtils.createFragmentCallback(new  VisionLookupCoverageFragment(),
-                        (BaseActivity) getActivity(),true));
+                binding.dropDown.setSelection(1);
             }
-            else
-            {
-                binding.dropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), coverageModel.getUserDropDownItems(), coverageModel.getUserSelectionHint()));
-                // With exactly one user, the drop down is set to position 1 without waiting for a
-                // choice.
-                if(coverageModel.getUserDropDownItems().size() == 1)
-                {
-                    binding.dropDown.setSelection(1);
-                }
-                binding.secondDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), coverageModel.getProductDropDownItems(), coverageModel.getProductSelectionHint()));
-
-            }
-
+            binding.secondDropDown.setDropDownAdapter(new DropDown.GenericDropDownAdapter<>(getActivity(), coverageModel.getProductDropDownItems(), coverageModel.getProductSelectionHint()));
         }
         // True when the session is active and the member's group number is neither "1" nor "66",
         // ignoring case. A missing profile or group number counts as neither. Group "66" hides the
